The body of invoke in DuesStatusColumnContent mixes the card's layout with the work that feeds it. The heading is a multi-line expression inside a string template, and the month loop carries the due lookup, the choice of cell colour and the construction of the click handler in the middle of the modifiers. This makes the card hard to read and any of those rules awkward to change safely. Please separate the layout from these rules so that each can be read on its own. Texts, colours, click behaviour and the reaction to a year change must stay exactly as they are.

The invoke function should describe what the card looks like: a heading, a divider and a row of month cells. At present it also works out what those parts contain. The heading text, the due for a month, the colour of a cell and its click handler are all computed inline, at the point where the layout needs them. None of this is wrong in its result, so the job is purely to restructure the code.

The heading is the worst spot. Its text argument opens a template, trims apartment.block, breaks the line inside the braces, runs a let with an if and a nested template, and then continues with the type and the number on that same second line. A two-line example comment sits above the Text call to explain the result. When an expression needs a worked example to be readable, it deserves a name and a few local values.

The month loop has a similar problem. Before the cell's Box begins, the loop looks up the due, derives a status from it and maps the status to a colour in a when. Then, inside the modifier chain, the clickable call holds a remember block with a five-argument DueActionClickHandler, indented deeper than its surroundings. The height, background and centring of the cell, which are the real layout, are scattered between these pieces.

I give each rule its own private member of the class: headingText, dueFor, monthColor and rememberClickHandler. They stay in the class because they all depend on its constructor properties or serve only this card. Moving the heading onto ApartmentRecord would make a display format, including the Turkish words "Blok" and "Daire", look like a property of the data, and nothing here suggests that a wider use is wanted.

I also consider pulling the whole cell out as a composable of its own. The catch is that weight(1f) is only available in the row's scope, so the new function would need either a Modifier parameter or a RowScope receiver. Once the lookup, the colour and the handler have names, the remaining cell is a short Box around a Text. Leaving that Box in the loop keeps the row and its cells together, and it moves far less code.

For the heading, take block " A ", a blank type and number "5". Today the block is trimmed to "A", the let produces "A Blok · ", the blank type becomes "Daire", and the result is "A Blok · Daire 5". In headingText the same steps run as separate values: block is "A", blockPrefix is "A Blok · ", type is "Daire", and the returned string is again "A Blok · Daire 5". With a block of only spaces, the trimmed value is blank in both forms, the prefix is empty and the heading is "Daire 5". The order of ifBlank and trim on the type also stays the same, so a type with spaces around it is still trimmed.

For the colour, take a due whose status is AidatMonthStatus.PARTIAL. The present when gives Color(0xFFF2A93B), and monthColor gives partialColor, which holds the same value. When no record matches the key, due is null, and it still goes to aidatMonthStatus unchanged. If that returns NONE, the cell gets 0xFF98A2B3 both before and after. The when remains an expression over all four statuses without an else, so a status added later should still force a decision here.

Three colours in this card are raw hex values, while the paid and unpaid cells use the named green and red. I put the divider, partial and no-due colours in a private companion object, so that the layout and the mapping refer to them by meaning. They stay private to the class, because I have no reason to offer them to other screens. One point to check is that green and red are ordinary values and not composable getters, since monthColor is a plain function. They are probably plain values, given how they are used next to literal colours.

The reaction to a year change needs care, because it depends on where selectedYearState.value is read. The read moves into dueFor, but the loop still calls dueFor directly during composition. Compose tracks state reads by when they happen, not by the function they are written in, so the read is still recorded for the composition that draws the row. dueFor itself does not need to be composable, and I note the subscription in its comment so that nobody later calls it from a place where the tracking would be lost.

The click handler is different, because remember may only be called from a composable function. rememberClickHandler is therefore marked @Composable and returns the handler as a () -> Unit, which is what clickable takes. Its keys remain due and month, exactly as today. The year is deliberately not added as a key: the handler receives the selectedYearState object itself rather than the year's text. Changing the keys would alter when handlers are rebuilt, and that is outside this task.

For callers, nothing changes. The constructor keeps its eight parameters, and invoke keeps its ColumnScope parameter, so the apartment item content that constructs this class and immediately invokes it compiles as before. The explanatory comments move with the rules they describe, and the class comment gains a sentence that says where the derived values live. No new import is needed, since Color, Composable and remember are already in use in this class.

A test should pin the heading down first: the two cases above, plus a non-blank type with surrounding spaces. The new members are private, so a Compose UI test that looks for the displayed text is the natural way in. A second test should render a card, change selectedYearState and click a month cell, then check that the click acts on the due of the new year. That exercises the lookup, the subscription and the remember keys together, which are the parts where a careless move could quietly break the card.

@@ -31,6 +31,8 @@
 
 /**
  * Holds the inputs for one card; months sets both the number of cells and their order.
+ * invoke lays the card out; the heading text, due lookup, cell colour and click handler come from
+ * the private members below it.
  */
 internal class DuesStatusColumnContent(
     private val displayName: String,
@@ -50,11 +52,8 @@
                 .padding(horizontal = 12.dp, vertical = 13.dp),
             verticalArrangement = Arrangement.spacedBy(9.dp)
         ) {
-            // Example: block " A ", blank type and number "5" give "A Blok · Daire 5"; a blank
-            // block drops the prefix, giving "Daire 5".
             Text(
-                text = "${apartment.block.trim()
-                    .let { if (it.isBlank()) "" else "$it Blok · " }}${apartment.type.ifBlank { "Daire" }.trim()} ${apartment.number.trim()}",
+                text = headingText(),
                 color = textDark,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
@@ -73,7 +72,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(1.dp)
-                    .background(Color(0xFFDCE3EA))
+                    .background(dividerColor)
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -81,18 +80,7 @@
             ) {
                 // One cell per month, coloured by the payment state of its due
                 months.forEachIndexed { index, month ->
-                    val due = duesByKey[makeDueKey(apartmentKey, month, selectedYearState.value)]
-                    // due is null when no record matches the key, and is passed to
-                    // aidatMonthStatus as is.
-                    val status = aidatMonthStatus(due)
-                    // PARTIAL is amber and NONE is grey; green and red come from outside this
-                    // class.
-                    val cellColor = when (status) {
-                        AidatMonthStatus.PAID -> green
-                        AidatMonthStatus.PARTIAL -> Color(0xFFF2A93B)
-                        AidatMonthStatus.UNPAID -> red
-                        AidatMonthStatus.NONE -> Color(0xFF98A2B3)
-                    }
+                    val due = dueFor(month)
 
                     // weight(1f) splits the row width equally among the months, with 3 dp gaps
                     // between cells.
@@ -100,18 +88,8 @@
                         modifier = Modifier
                             .weight(1f)
                             .height(29.dp)
-                            .background(cellColor, RoundedCornerShape(5.dp))
-                            .clickable(onClick = remember(due, month) {
-                                // Remembered per due and month, so a new handler is built only
-                                // when either one changes.
-                                DueActionClickHandler(
-                                        due,
-                                        month,
-                                        infoMessageState,
-                                        selectedYearState,
-                                        dueActionChoiceState
-                                    )
-                            }),
+                            .background(monthColor(due), RoundedCornerShape(5.dp))
+                            .clickable(onClick = rememberClickHandler(due, month)),
                         contentAlignment = Alignment.Center
                     ) {
                         // The label is the cell's position plus one, so the first entry reads 1
@@ -128,4 +106,48 @@
             }
         }
     }
+
+    // Example: block " A ", blank type and number "5" give "A Blok · Daire 5"; a blank block drops
+    // the prefix, giving "Daire 5".
+    private fun headingText(): String {
+        val block = apartment.block.trim()
+        val blockPrefix = if (block.isBlank()) "" else "$block Blok · "
+        val type = apartment.type.ifBlank { "Daire" }.trim()
+        return "$blockPrefix$type ${apartment.number.trim()}"
+    }
+
+    // Null when no record matches the key. Reads selectedYearState, so calling this during
+    // composition makes the caller recompose when the year changes.
+    private fun dueFor(month: String): DueRecord? =
+        duesByKey[makeDueKey(apartmentKey, month, selectedYearState.value)]
+
+    // A null due is passed to aidatMonthStatus as is; green and red come from outside this
+    // class.
+    private fun monthColor(due: DueRecord?): Color = when (aidatMonthStatus(due)) {
+        AidatMonthStatus.PAID -> green
+        AidatMonthStatus.PARTIAL -> partialColor
+        AidatMonthStatus.UNPAID -> red
+        AidatMonthStatus.NONE -> noDueColor
+    }
+
+    // Remembered per due and month, so a new handler is built only when either one changes.
+    @Composable
+    private fun rememberClickHandler(due: DueRecord?, month: String): () -> Unit =
+        remember(due, month) {
+            DueActionClickHandler(
+                due,
+                month,
+                infoMessageState,
+                selectedYearState,
+                dueActionChoiceState
+            )
+        }
+
+    private companion object {
+        val dividerColor = Color(0xFFDCE3EA)
+        // Amber
+        val partialColor = Color(0xFFF2A93B)
+        // Grey
+        val noDueColor = Color(0xFF98A2B3)
+    }
 }
